In the fixed-length wizards, every request to refresh start points recomputes them at once. An operation that touches many fields or several records therefore repeats the same work for the same container, although only the final result matters. Please let a caller group a series of model changes so that each affected container is recomputed just once, when the group ends, even if a change in it fails. Groups may nest. The mediator's subclass should be able to tell that a group is running and react when it is over. Outside a group, refreshing must stay immediate, as today.

Today refreshFieldStartPoint does one thing: if the text type is fixed length, it hands the container to MediatorUtil.refreshFieldStartPoint straight away. There is no notion of several changes belonging together, so the cost follows the number of requests and not the number of containers that changed. For a single edit in a table that is fine. For an operation that adds or removes a run of fields, all but the last recomputation for a container are thrown away.

The need is real because the requests come from several directions. WizardMediator asks for a refresh of the format root, of containers and of individual records, including the ones returned by takeDisposeFieldParents. The listener from getFieldValueChangeListenerImpl is documented as keeping start points up to date on a value change, so it probably ends in the same method. A bulk operation cannot easily avoid these requests one by one, but they all pass through this one method, which makes it the right place to hold them back.

I want an opt-in run: the caller passes its changes, the mediator executes them, and requests made meanwhile are collected and carried out at the end. I call it runWithDeferredRefresh and let it take a Runnable. The alternative is a pair of begin and end methods. That pair puts the burden of a finally block on every caller, and one forgotten end would leave start points frozen for the rest of the wizard's life. With a Runnable the mediator closes the run itself.

I also consider reusing the existing disposeFieldParents list, since it already remembers records for later recomputation. It does not fit. It holds only StructuredRecordModel, while a refresh request carries any ClientContainerModel, and its content is taken and forgotten by whoever calls takeDisposeFieldParents. Mixing the two would make a record vanish from one purpose because the other consumed it. A separate list, pendingRefreshes, keeps both meanings clean.

Take a fixed-length mediator and three requests in a row: record A, then the format root, then record A again. Under the present lines that is three calls to MediatorUtil.refreshFieldStartPoint, in exactly that order. Inside a deferred run the three requests only change the pending list: first A, then A and root, then root and A. When the run ends there are two calls, root first and A second. Made outside a run, the same three requests still give three immediate calls.

The order in that example is deliberate. When a container is requested again I take it out of its old position and put it at the end, so the final order follows the last request for each container. That mirrors which recomputation would have had the last word under immediate refreshing. Whether MediatorUtil descends into nested containers is something I would have to check, so I do not try to drop a record merely because its parent is pending too. One recomputation per distinct container is the promise, and it is safe either way.

Duplicates are recognised by identity, not with contains. Two containers that happened to compare equal would still be two places in the tree, each with its own start points, and losing one of them would leave wrong numbers. I do not know that the models define equality by content, but a short loop with == makes the question irrelevant, and the list should stay small enough for the linear search not to matter.

Nesting needs a counter, because an operation that groups its changes may call another that does the same. With a plain flag the inner run would switch immediate refreshing back on for the remainder of the outer one. With deferDepth the inner run goes from two back to one and does nothing more; only when the count reaches zero are the pending containers processed.

Failure is the other case to settle. If the Runnable throws, some fields may already have been changed, and their start points should match the model as it now stands. So the counter is lowered and the pending work is done in a finally block, and the exception then goes on to the caller. Should the recomputation itself throw at that point, its exception would replace the first one. I accept that, since swallowing either silently would be worse and a failing recomputation is just as loud today.

Recomputing may itself set field values and so lead to further refresh requests through the listeners. That is why the counter is already zero when the work starts, so such requests run at once as they do now. It is also why I copy the pending containers to an array and clear the list before the loop, in the same manner as takeDisposeFieldParents does with its records. The loop can then never stumble over a list that changes underneath it.

Inside a run, anyone who reads a start point gets the old value. That is the price of deferring, and it has to be documented, because the comment on getFieldValueChangeListenerImpl promises that start points and tables are kept up to date. I qualify that comment, and I give subclasses two small means to cope: isStartPointRefreshDeferred tells them that a run is active, and deferredRefreshDone is called after the outermost run. A subclass can skip its table updates during the run and do a single one afterwards. The hook is empty here, so nothing happens until someone overrides it.

For variable length nothing is ever collected, since refreshFieldStartPoint still returns without doing anything when isFixedLength is false. The run nevertheless executes the changes and calls deferredRefreshDone at the end. I do not make the hook depend on there being pending containers: a subclass that held back its table updates because a run was active would otherwise wait for a signal that never comes. So a variableLength mediator with the same three requests makes no recomputation before or after, but gets its one notification when they are grouped.

The signature of refreshFieldStartPoint stays, including the second argument, which the method does not use today and still does not use; I say so in its comment so that nobody expects the value 1 passed by WizardMediator to have an effect. No existing caller has to change, and none gets the deferred behaviour without asking for it. I do not add any locking, because the models and the wizard are most likely handled on the UI thread only.

A test should use a small concrete subclass with a fixed-length type and fields whose start points can be read. It should pin down that start points are unchanged inside a run and correct right after it, that an inner run does not trigger the recomputation early, and that a throwing Runnable still leaves correct start points and passes its exception on. Counting the calls of deferredRefreshDone shows one per outermost run, for variable length as well. A last check is that a refresh after a finished run is immediate again, which proves that the counter returns to zero.

@@ -14,7 +14,8 @@
 
 /**
  * The model side of the structured-text wizards' mediator: the text type, read or write, the link
- * lines between format and structure fields and the models it creates.
+ * lines between format and structure fields and the models it creates. Start points are refreshed
+ * at once, or once per container at the end of {@link #runWithDeferredRefresh}.
  */
 public abstract class AbstractMediator implements Mediator {
 
@@ -26,6 +27,12 @@
 
 	/** records whose fields were disposed with a link line; their start points are recomputed */
 	private final List<StructuredRecordModel> disposeFieldParents = new ArrayList<StructuredRecordModel>();
+
+	/** containers to refresh when the outermost deferred run ends, in the order of their last request */
+	private final List<ClientContainerModel> pendingRefreshes = new ArrayList<ClientContainerModel>();
+
+	/** how many deferred runs are active inside each other; 0 if start points are refreshed at once */
+	private int deferDepth;
 
 	/**
 	 * @param textType "fixedLength" or "variableLength"
@@ -51,6 +58,14 @@
 		return StructuredFieldModel.TEXT_TYPE_FIXED_LENGTH.equals(textType);
 	}
 
+	/**
+	 * @return whether a {@link #runWithDeferredRefresh} is active, so that start points may be out
+	 *         of date until {@link #deferredRefreshDone}
+	 */
+	protected boolean isStartPointRefreshDeferred() {
+		return deferDepth > 0;
+	}
+
 	public boolean isWriteOperation() {
 		return write;
 	}
@@ -65,7 +80,8 @@
 	/**
 	 * @param isFormat true for fields of the format root
 	 * @return the listener that keeps paths, start points and tables up to date when a field
-	 *         value changes
+	 *         value changes; during {@link #runWithDeferredRefresh} the start points follow only
+	 *         at the end of the run
 	 */
 	public abstract FieldValueChangeListener getFieldValueChangeListenerImpl(boolean isFormat);
 
@@ -95,10 +111,63 @@
 		linkLineManager.addLinkLine(new FieldLinkLine(formatField, structuredField));
 	}
 
+	/**
+	 * Recomputes the start points of a container's fields if the text type is fixed length. During
+	 * {@link #runWithDeferredRefresh} the container is only noted and recomputed at the end.
+	 *
+	 * @param parentModel the container of the fields
+	 * @param x not used
+	 */
 	public void refreshFieldStartPoint(ClientContainerModel parentModel, int x) {
-		if (isFixedLength()) {
+		if (!isFixedLength()) {
+			return;
+		}
+		if (isStartPointRefreshDeferred()) {
+			deferRefresh(parentModel);
+		} else {
 			MediatorUtil.refreshFieldStartPoint(parentModel);
 		}
+	}
+
+	/**
+	 * Runs a series of model changes and refreshes the start points of each container they touch
+	 * only once, after the last change. Runs may be nested; the outermost one does the refresh. It
+	 * is also done if the changes end with an exception.
+	 *
+	 * @param changes the model changes; they must not rely on start points being up to date
+	 */
+	public void runWithDeferredRefresh(Runnable changes) {
+		deferDepth++;
+		try {
+			changes.run();
+		} finally {
+			deferDepth--;
+			if (deferDepth == 0) {
+				refreshPendingContainers();
+			}
+		}
+	}
+
+	/**
+	 * Notes a container for the end of the deferred run; a repeated request moves it to the end.
+	 */
+	private void deferRefresh(ClientContainerModel container) {
+		for (int i = 0; i < pendingRefreshes.size(); i++) {
+			if (pendingRefreshes.get(i) == container) {
+				pendingRefreshes.remove(i);
+				break;
+			}
+		}
+		pendingRefreshes.add(container);
+	}
+
+	private void refreshPendingContainers() {
+		ClientContainerModel[] containers = pendingRefreshes.toArray(new ClientContainerModel[0]);
+		pendingRefreshes.clear();
+		for (ClientContainerModel container : containers) {
+			MediatorUtil.refreshFieldStartPoint(container);
+		}
+		deferredRefreshDone();
 	}
 
 	/**
@@ -144,4 +213,11 @@
 		disposeFieldParents.clear();
 		return records;
 	}
+
+	/**
+	 * Called when the outermost {@link #runWithDeferredRefresh} is over and the start points are up
+	 * to date again, for either text type. Does nothing here; subclasses may update their tables.
+	 */
+	protected void deferredRefreshDone() {
+	}
 }
